Saving a downloaded map package can destroy the offline map the user already has. If storage fills up or a write fails while the live package or its info JSON is being overwritten, the old content is already gone, a truncated file may be left, and `loadMap` throws instead of returning a failure.

An existing package or info file must survive any failed attempt to replace it. Such a failure must come back as a `Result.Failure` with an unknown `DownloadError`, with no staged leftovers. Old and new versions may briefly share the storage. Successful downloads must give the same result as today.

The comment above the copy promises that a failed download leaves the existing package alone, and for the download itself that holds, because `portalItemDownload.error` returns first. The promise stops at the next statement. `downloadFile.copyTo(mapPackageFile, overwrite = true)` deletes an existing target before it streams the first byte. From that moment until the last byte is written, the user has no usable package under `mapPackageFile`, and an error in that window makes the loss permanent.

The info file has the same weakness on a smaller scale. `infoFile.writeText` truncates the file when it opens it, so an interrupted write can leave an empty or partial JSON document where a valid record stood. In both cases the `IOException` also escapes `loadMap`, although its documentation promises a `Result.Failure` with a `DownloadError` when the job is unsuccessful. The caller probably relies on that result to run its failure handling, which still has to be checked in the worker. When the copy throws, `downloadFile.delete()` is skipped as well, so the staged download keeps occupying storage that may already be full.

Both writes need the same treatment, so I want one private helper, `replaceFile`. It lets the caller produce the full content in a sibling file with a `.part` suffix, and then renames that file over the target. The sibling is in the same directory, so the rename should not have to cross volumes, and the target is untouched until the content is complete. `renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`. A `finally` block deletes the sibling, which does nothing after a successful rename.

Catching the exception around the present `copyTo` would not be enough, because the old package is deleted by then. Making a backup first and restoring it on error adds a second step that can itself fail on a full disk. `java.nio.file.Files.move` would give better error details, but this code probably runs on Android, where that API depends on the minimum supported version. There, `File.renameTo` replaces an existing target.

Keeping the old package during the copy costs space, since the old and new versions exist side by side for a while. To limit that, I first try to rename `downloadFile` to the `.part` file and copy only if the rename fails, which is the expected outcome when the two directories are on different volumes. On one volume, no second copy of the new package is written at all. On different volumes, an update that fits today only because the old package is deleted first can now fail, but it fails with the old map intact.

Take a live package of 40 MB, a new one of 60 MB, separate volumes and 10 MB free beside the live package. Today the delete raises the free space to 50 MB, the copy runs out after about 50 MB, a truncated file remains and an exception leaves `loadMap`. With the new lines the copy into the `.part` file runs out after about 10 MB, that file and the staged download are deleted, the 40 MB package stays, and the caller gets `Result.Failure`. Likewise, if the disk is full when the info is written, today the old JSON is truncated to nothing, whereas afterwards the old record is still readable.

The failure carries `DownloadError.UnknownError(null)`. The nearby code passes that constructor the error of the download task, and whether it also accepts an `IOException` has to be checked, so I use `null`. One gap remains: if the package is replaced and the info write then fails, an old record describes a new package. That is still better than an unreadable record, and the job reports the failure.

A test should point the map packages directory at a temporary folder with an existing package and force the write to fail, for example by placing a non-empty directory at the `.part` path. It should then assert that the old bytes are unchanged, that the result is a `Result.Failure` and that the staged download is gone. A second case should do the same for the JSON file. A success case should check that the new content is in place and no `.part` file remains.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.offline.OfflineItemInfo
+import java.io.File
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Download a map package by its [PortalItem] item ID. Fails if the portal item can't be loaded.
+     * Download a map package by its [PortalItem] item ID. Fails if the portal item can't be loaded
+     * or if the package or its info can't be saved.
      *
      * @return [Result.Success] of downloaded map package's item ID if successful;
      * [Result.Failure] with a [DownloadError] if unsuccessful.
@@ -85,11 +88,20 @@
             return Result.Failure(DownloadError.UnknownError(it))
         }
 
-        // The copy replaces the live package only after the download has succeeded, so a failed
-        // download leaves the existing package alone.
-        downloadFile.copyTo(mapPackageFile, overwrite = true)
-
-        downloadFile.delete()
+        // The live package is replaced only by a complete new one, so neither a failed download nor
+        // a failed copy damages the existing package. The copy is needed only if the downloads
+        // directory is on another volume, where a rename fails.
+        try {
+            replaceFile(mapPackageFile) { staged ->
+                if (!downloadFile.renameTo(staged)) {
+                    downloadFile.copyTo(staged, overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            return Result.Failure(DownloadError.UnknownError(null))
+        } finally {
+            downloadFile.delete()
+        }
 
         val info = OfflineItemInfo(
             itemId,
@@ -104,7 +116,11 @@
 
         // The info JSON and the thumbnail share the item ID as a base name in the info directory.
         val infoFile = dataDirectory.resolve("$itemId.json")
-        infoFile.writeText(Json.encodeToString(info))
+        try {
+            replaceFile(infoFile) { staged -> staged.writeText(Json.encodeToString(info)) }
+        } catch (e: IOException) {
+            return Result.Failure(DownloadError.UnknownError(null))
+        }
 
         val thumbnailFile = dataDirectory.resolve("$itemId.png")
         OfflineDataManager.saveThumbnail(thumbnailFile, mapPackage.thumbnailData)
@@ -120,5 +136,21 @@
         downloadHelper.removeDownload(mapPackage, false)
     }
 
+    /**
+     * Replace [target] with the content that [write] puts into a staging file next to it. If
+     * anything fails, [target] keeps its old content and the staging file is removed.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val staged = target.resolveSibling("${target.name}.part")
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
     companion object
 }
